On the device rename screen, the confirm button becomes active for text that is not really a new name. Only spaces, or the current name with a space added, counts as a change and can be submitted as typed. Before the first text change, nothing in the screen's code sets the button's state either.

Confirm should be available only for a non-blank name that differs from the current one, ignoring leading and trailing whitespace. Submit the name without that whitespace. A submit without a new name should do nothing: no action log, no keyboard change, no rename request.

The rule for enabling confirm sits in `afterTextChanged`. It asks two things about the raw text: whether it is non-empty, and whether it differs from `mViewModel.mDeviceModel?.deviceModel?.name`. If both hold, `bt_confirm` becomes activated and clickable with the text colour `#FFFFFF`; otherwise it is deactivated, not clickable and coloured `#3d3d3d`. Neither question takes whitespace into account, so a string of spaces passes both.

Take a device currently called "TV". If the user types one space after it, the field holds "TV ", which is not empty and is not equal to "TV", so the present condition is true and confirm lights up. `onEdit` then passes "TV " to the view model unchanged. If the field holds three spaces, the condition is true again, and the device would be renamed to something that looks like no name at all. The view model may clean the text itself, which still has to be checked, but even then the button would be offering a rename that changes nothing.

With the new rule, the text is trimmed before it is judged. "TV " trims to "TV", which equals the current name, so there is no new name and confirm stays inactive. Three spaces trim to an empty string, with the same outcome. "TV2 " trims to "TV2", which is non-empty and different, so confirm becomes active and "TV2" is what reaches the view model. Today that same input arrives there as "TV2 " with its trailing space.

The second half of the problem is `onEdit` itself. It trusts whatever it is given: it logs `AccountDevicesNameSubmit`, hides the keyboard and forwards the text. The generated binding calls it with the text value of the field, so the only thing that keeps a bad value out is the clickable flag on the button. That flag is weak protection, because Android's `setOnClickListener` makes a view clickable when it is not. The binding probably attaches its listener that way, and it may do so after the flag has been cleared. I therefore want `onEdit` to apply the same rule rather than assume the button has done so.

There is also a gap at the start. The button's state is only computed inside `afterTextChanged`, so until the text changes once, the button has whatever state the layout and the binding give it. While the device is still loading, the field is probably empty, and nothing in the fragment has said that confirm should be off. Evaluating the field once, right after the listener is registered and before `device` is observed, closes that gap. When the observer later calls `setText` with the current name, the listener runs again and judges the filled text.

Because the button and the submit have to agree, the rule belongs in one function that both use. I let it return the trimmed name, or null when there is nothing to submit, instead of a boolean. With a boolean, `onEdit` would have to trim again after the check, and the two steps could drift apart. With a nullable name, the value that was judged is exactly the value that is sent. The button code only needs to know whether the result is null.

A smaller alternative would be to replace `isNotEmpty()` with `isNotBlank()` in the listener. That handles the field full of spaces, but "TV " would still count as different from "TV", and the padding would still be submitted. Trimming the text in the field while the user types is worse: a space typed between two words is a trailing space for a moment, so "Living room" could not be entered normally. Trimming only for the decision and the submit leaves the field alone.

One case needs care: a stored name that already has padding, such as " TV ". If only the trimmed text were compared with the stored name, filling the field would give "TV" against " TV ", and confirm would light up before the user had touched anything. So I also treat raw text equal to the current name as unchanged. If the user then deletes the spaces and leaves "TV", both comparisons differ from " TV ", and the cleaned-up name can be submitted. I do not trim the stored name for the comparison, because that would block exactly this correction.

When no device is loaded, the current name is null. The present condition enables confirm for any non-empty text in that state, and I keep that behaviour except that the text must now be non-blank. Null text gives no new name, so `onEdit(null)` now returns early, where today it is logged and forwarded. The signature of `onEdit` stays `String?`, so the binding's call still compiles.

In `onEdit` the check has to come first, before the log call. Otherwise the submit action would be recorded for a rename that never starts, and the keyboard would close as if something had happened. For an accepted name, the order stays as it is: log, hide the keyboard, then call the view model.

Moving the button handling into its own function also removes the repeated `findViewById` lookups for `bt_confirm` in the two branches. Both branches set the same three properties, so one boolean can drive all of them, and the two colours keep their values. The opening comment of the file says that confirm waits for new text and that the text is handed over, so it has to describe the trimmed name instead.

A test should pin down the rule with the current name "TV": "", three spaces, "TV" and " TV " leave confirm inactive, while "TV2" and " TV2 " enable it and both submit "TV2". It should call `onEdit` directly with "TV " and with null, and verify that neither the log nor the rename request happens. A stored name " TV " should start with confirm inactive and accept "TV". Finally, confirm should be inactive when the view is created with an empty field and no device has arrived yet.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen for renaming a device. It keeps the confirm button disabled until the name field
- * holds new text. When the view model publishes the device, its current name is filled into the
- * field with the caret at the end, and the keyboard opens. Submitting logs the action, hides the
- * keyboard and hands the text to the view model. A later `editStatus` value closes the screen.
+ * holds a new name, ignoring leading and trailing whitespace. When the view model publishes the
+ * device, its current name is filled into the field with the caret at the end, and the keyboard
+ * opens. Submitting a new name logs the action, hides the keyboard and hands the trimmed name to
+ * the view model. A later `editStatus` value closes the screen.
  */
 package vn.nortavio.mobileb2c.view.account.device.edit
 
@@ -39,20 +40,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Example: for a current name "TV", the text "TV" or an empty field disables
-                // confirm, while "TV2" enables it. If no device is loaded yet, any non-empty text
-                // enables it.
-                if((s?.isNotEmpty() == true) && s?.toString()!= mViewModel.mDeviceModel?.deviceModel?.name){
-                    view.findViewById<AnimButton>(R.id.bt_confirm).isActivated = true
-                    view.findViewById<AnimButton>(R.id.bt_confirm).isClickable = true
-                    // Along with being active, the button is made clickable and given a different
-                    // text colour, so a disabled button cannot be pressed.
-                    view.findViewById<AnimButton>(R.id.bt_confirm).setTextColor(Color.parseColor("#FFFFFF"))
-                } else {
-                    view.findViewById<AnimButton>(R.id.bt_confirm).isActivated = false
-                    view.findViewById<AnimButton>(R.id.bt_confirm).isClickable = false
-                    view.findViewById<AnimButton>(R.id.bt_confirm).setTextColor(Color.parseColor("#3d3d3d"))
-                }
+                updateConfirmButton(view, s)
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -60,6 +48,9 @@
             }
 
         })
+
+        // The listener only runs on changes, so the state for the initial text is set here.
+        updateConfirmButton(view, view.findViewById<TextInputEditText>(R.id.edt_user_device).text)
 
         mViewModel.device.observe(viewLifecycleOwner) {
             // Null values are skipped, so the field is only filled once a device is present.
@@ -82,6 +73,18 @@
 
     }
 
+    /**
+     * Enables confirm only while [text] holds a name that [onEdit] would submit.
+     */
+    private fun updateConfirmButton(view: View, text: CharSequence?) {
+        val canSubmit = newNameOrNull(text) != null
+        val confirmButton = view.findViewById<AnimButton>(R.id.bt_confirm)
+        confirmButton.isActivated = canSubmit
+        // Along with being active, the button is made clickable and given a different text colour.
+        confirmButton.isClickable = canSubmit
+        confirmButton.setTextColor(Color.parseColor(if (canSubmit) "#FFFFFF" else "#3d3d3d"))
+    }
+
     override fun initToolbar(savedInstanceState: Bundle?) {
         Logger.debug(arguments?.getString("Arg Device Name"))
         mToolbar.set(
@@ -100,14 +103,34 @@
 
     /**
      * The submit is logged under the devices screen rather than this fragment's own screen, and
-     * the keyboard is hidden before the rename request starts.
+     * the keyboard is hidden before the rename request starts. Text that holds no new name is
+     * ignored, whatever state the confirm button is in.
      */
     fun onEdit(userDevice : String?) {
+        val newName = newNameOrNull(userDevice) ?: return
         mViewModel.logBehavior(
             screen = BehaviorScreen.ACCOUNT_DEVICES.screen,
             action = ActionBehavior.AccountDevicesNameSubmit.value
         )
         hideKeyboard()
-        mViewModel.onEdit(userDevice)
+        mViewModel.onEdit(newName)
+    }
+
+    /**
+     * Returns [text] without leading and trailing whitespace, or null when it holds no new name.
+     *
+     * Example: for a current name "TV", the texts "TV", "TV " and "  " give null, while " TV2 "
+     * gives "TV2". If no device is loaded yet, any non-blank text counts as new.
+     */
+    private fun newNameOrNull(text: CharSequence?): String? {
+        val typedName = text?.toString() ?: return null
+        val trimmedName = typedName.trim()
+        val currentName = mViewModel.mDeviceModel?.deviceModel?.name
+        // The typed text is compared as well, so a current name that itself has outer whitespace
+        // is not taken for a new one when it is filled into the field.
+        if (trimmedName.isEmpty() || typedName == currentName || trimmedName == currentName) {
+            return null
+        }
+        return trimmedName
     }
 }
